When a user opens an FAQ category that has no active subcategories, the row expands to an empty area and nothing records it. Make these cases diagnosable from the device log, including how many subcategories were held back as inactive, without changing what users see.

When a row expands, the listener filters `item.subCategories` by `isActive`, makes the container visible and clears it. The comment there already admits that the container opens empty when nothing passes the filter. The filter also discards the information that would explain the empty area. A category that arrived with no subcategories and a category whose subcategories are all inactive look identical on screen, although the first probably points at missing content and the second at a content setting.

I replace `filter` with `partition`, which keeps the active entries in the same order and also gives me the inactive ones. Comparing sizes after the filter would work too, but `partition` evaluates `isActive` once per entry and gives both groups names. I log at the moment of expansion because that is where the selection is made and where the user meets the empty area. Hiding or disabling such a row would be a product decision, so the container still opens as before.

Take a category named "Payments" with three subcategories, all inactive. Today it opens empty and leaves no trace. With the change it still opens empty, but a warning names "Payments" and reports 3 inactive subcategories. If the category has no subcategories at all, the same warning reports 0, which separates the two causes. With two active and one inactive, the row still gets the two active entries, and a debug message reports 2 shown and 1 hidden. When every subcategory is active, nothing is logged, so ordinary use stays quiet.

Partial hiding is normal, hence debug level, while an empty category deserves a warning. Each new expansion logs again, which is acceptable because it takes a tap. `Log` needs an import, and the tag is a private constant, so callers that construct the adapter with a lambda are unaffected. A test should pin down the warning for the 0 and 3 cases, and silence when all subcategories are active.

@@ -6,6 +6,7 @@
  */
 package asia.drivemate.android.screens.account.contact
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 ) : SectionRecyclerViewAdapter.SectionViewAdapter<FaqCategoryItem, FaqsCategoryListAdapter.FaqCategoryViewHolder> {
 
     class FaqCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "FaqsCategoryListAdapter"
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -55,7 +60,21 @@
                 (holder.itemView.findViewById<ImageView>(R.id.downArrow)).animate().rotation(180f).setDuration(300).start()
                 // Inactive subcategories are dropped. If none remain, the container still opens
                 // but stays empty.
-                val subCategories = item.subCategories.filter { it.isActive }
+                val (subCategories, inactiveSubCategories) = item.subCategories.partition { it.isActive }
+                if (subCategories.isEmpty()) {
+                    // On screen, a category without subcategories looks the same as one whose
+                    // subcategories are all inactive. The inactive count tells them apart.
+                    Log.w(
+                        TAG,
+                        "Category \"${item.name}\" opened empty, inactive subcategories: ${inactiveSubCategories.size}"
+                    )
+                } else if (inactiveSubCategories.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Category \"${item.name}\" opened, subcategories shown: ${subCategories.size}, " +
+                            "hidden as inactive: ${inactiveSubCategories.size}"
+                    )
+                }
                 holder.itemView.findViewById<LinearLayout>(R.id.faqsSubCategoryRV).visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.faqsSubCategoryRV).removeAllViews()
